A command URL passed to openUrl before the popup activity has been attached is tried once after a second and then silently lost, while the same command coming from a link in the page waits for the activity. Waiting page commands can also reach the activity out of order, because each one runs its own retry timer. Commands from either route should wait until an activity is attached and then arrive in the order they were received, so early commands from a creative are neither lost nor shuffled. The one-second minimum delay should stay.

The client sends two kinds of command URL to the popup activity, and it does so from two entry points. In shouldOverrideUrlLoading each command creates a Handler and a Runnable that first runs after 1000 ms, looks at popupActivity, and reposts itself every further 1000 ms while the field is null. In openUrl the same two kinds of command also run after 1000 ms, but only once, and nothing there checks whether an activity has arrived.

That single attempt is how commands get lost. The handler methods forward a command only when popupActivity is a LorveraPopupActivity, and a null field never satisfies that. Suppose openUrl receives an MRAID command at time 0 and the activity is attached at 1.2 s. The task runs at 1.0 s, finds nothing to forward to, and returns. The attachment 0.2 s later changes nothing, because no task remains.

The polling in shouldOverrideUrlLoading avoids the loss but has a fault of its own. Every command polls on a private schedule fixed by its arrival time. Take command A at 0 s, command B at 0.5 s, and the activity attached at 1.2 s. A looks at 1.0 s, finds null and reposts for 2.0 s. B looks for the first time at 1.5 s, finds the activity and runs. A runs at 2.0 s, so the activity sees B before A. For commands that change popup state, that reversal can matter.

Copying the polling block into openUrl would stop the loss, but it would leave four copies of the same timer code and spread the ordering fault to the second route. The cause is that waiting is a property of each command, when it really belongs to the client: there is one popupActivity field, and everything waits on it. So I want one queue in the client, fed by both routes and emptied when the field is set.

The queue holds Runnables. The two kinds of command differ only in which handler method they end in, so postMraidCommand and postLorveraCommand each wrap that call and pass it to postCommand. I prefer this to a small class with a type flag and a URL, which would need another switch at delivery time. It also means MRAID commands and the SDK's own commands share one order, which two separate queues would not give.

The one-second delay stays where it is. postCommand posts a task with COMMAND_DELAY_MS, which is 1000, and only when that task runs does the command enter heldCommands. The task then calls deliverHeldCommands, which runs commands from the head of the queue for as long as an activity is set and commands remain. With the activity already attached, a single command therefore still runs one second after it arrives, as it does today. Because a command always joins the tail before anything is delivered, a newcomer cannot overtake one that is already waiting.

The other trigger is setPopupActivity. After storing a non-null activity it posts a delivery task. I do not deliver directly inside the setter: LorveraVideoPopupActivity passes itself in and also registers itself as the client's callback, so running a command in the middle of that setup could reach a half-prepared object. Posting lets the current message finish first, and the commands still arrive promptly without a periodic check.

With the same timings as before, A enters the queue at 1.0 s and stays there because the field is null. The attachment at 1.2 s posts a delivery, and A runs right after the current main-thread message. B enters at 1.5 s and runs at once, so the activity sees A and then B. The openUrl command from the first example likewise enters the queue at 1.0 s and is delivered just after 1.2 s instead of disappearing.

This does alter the timing for page commands that were already waiting: they no longer sit until their next one-second look. In the example A moves from 2.0 s to about 1.2 s. I considered another fixed second after attachment, but that would make some commands later than they are now, and the present code gives no guaranteed settling time either, since a poll can fall just after the field is set. Whether a command that depends on layout copes with arriving this early is still worth checking on a device.

Threading needs a deliberate choice once state is shared. A Handler created with no argument binds to whichever thread calls it, so a queue filled through such handlers could be touched from several threads if openUrl were ever called off the UI thread. I create one Handler on the main looper and touch the queue only from tasks it runs, which makes a plain ArrayDeque sufficient. The setter posts unconditionally for a non-null activity for the same reason: checking whether the queue is empty there would be a read outside that rule. An openUrl command sent from another thread consequently reaches the activity on the UI thread, which is where an activity should be called anyway.

Setting the activity back to null is safe. No delivery is posted, and later commands are held until another activity comes. If a command being delivered causes the field to be cleared, the loop tests it again before the next command and stops, leaving the rest in place. A command delivered after the activity has been replaced goes to the new one, since the handler methods read the field at the moment they run.

An activity that is not a LorveraPopupActivity still ends the wait, and the command is then ignored, because the type test stays in the handler methods. That matches how the polling treats any non-null value today. If no activity is ever attached, the commands simply remain in the queue for the client's lifetime. That is cheaper than the present situation, where the page route wakes the main thread every second without end and each pending task keeps the client reachable.

One consequence deserves to be accepted openly. A close-style command given to openUrl before the activity exists now takes effect as soon as it attaches, where it used to vanish. That is already what happens when the same command comes from a page link, so it makes the two routes agree. The comment on openUrl, which says commands run without waiting, and the one inside its switch contrasting it with the other method would both become false, so they have to be brought into line.

Tests should pin four things, ideally with a main looper whose clock can be advanced. A command from openUrl with no activity at 1 s must be delivered once one is attached. Two commands, one of each kind and arriving half a second apart, must come out in arrival order when the activity attaches between their delays. With an activity present from the start, nothing may run before 1000 ms. Finally, setting null must leave held commands waiting, and a later attachment must deliver each of them exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -31,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LorveraPopupWebViewClient extends LorveraWebViewClient {
 
@@ -47,6 +50,19 @@
      */
     private boolean hasError = false;
     private LorveraController controller;
+    /**
+     * The shortest time between receiving a command URL and passing it to the popup activity.
+     */
+    private static final long COMMAND_DELAY_MS = 1000;
+    /**
+     * Runs every command task on the UI thread, whichever thread the command came from.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands whose delay has passed, oldest first. They stay here while popupActivity is null.
+     * Only tasks run by commandHandler touch this queue, so it needs no locking.
+     */
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
 
     /**
      * The controller supplies the log identifier in every load callback and the modal HTML and
@@ -57,8 +73,21 @@
         this.controller = controller;
     }
 
+    /**
+     * Attaching an activity also releases the commands that were held for it. They are delivered
+     * in a posted task, so the caller finishes its own setup before the first one arrives.
+     * Passing null makes later commands wait for the next activity.
+     */
     public void setPopupActivity(LorveraActivity popupActivity) {
         this.popupActivity = popupActivity;
+        if (popupActivity != null) {
+            commandHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCommands();
+                }
+            });
+        }
     }
 
     public void setMaker(LorveraPopupWebViewMaker maker) {
@@ -86,42 +115,15 @@
         switch (result) {
             case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION: {
                 LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION", this);
-                // new Handler() binds to the calling thread's looper, which is the UI thread for
-                // WebViewClient callbacks. The task first runs after one second and then reposts
-                // itself every second until popupActivity has been set, so a command that arrives
-                // before the activity is attached waits for it.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (popupActivity != null) {
-                            handleMraidCommand(url);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // The command runs after one second, or once an activity is attached if that
+                // takes longer.
+                postMraidCommand(url);
                 return true;
             }
             case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION: {
                 LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION", this);
-                // Same one-second polling as the MRAID case, but the URL is passed to
-                // handleLorveraCommand.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (popupActivity != null) {
-                            handleLorveraCommand(url);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // Same waiting as the MRAID case, but the URL is passed to handleLorveraCommand.
+                postLorveraCommand(url);
                 return true;
             }
             case LORVERA_WEB_REQUEST_ACTION_TYPE_YOUTUBE_LINK: {
@@ -225,8 +227,9 @@
 
     /**
      * The URL is percent-decoded before it is classified ("%3A" becomes ":", "+" becomes a space).
-     * Commands here run after 1 s without waiting for an activity. If popupActivity is not a
-     * LorveraPopupActivity by then, the command is dropped.
+     * Commands here run after 1 s or, like those from shouldOverrideUrlLoading, wait longer until
+     * an activity is attached. If that activity is not a LorveraPopupActivity, the command is
+     * dropped.
      */
     public void openUrl(String urlString) {
         LorveraLog.debug("openUrl()", this);
@@ -237,30 +240,16 @@
             LorveraLog.debug("openUrl() Url :" + url, this);
             LorveraConstant.LorveraWebRequestActionType result = LorveraClickHandler.getLorveraWebRequestActionType(url);
             switch (result) {
-                // Unlike shouldOverrideUrlLoading, this case and the next run their command once
-                // after the delay, with no polling.
+                // This case and the next share one queue with shouldOverrideUrlLoading, so
+                // commands from both places keep their order.
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION: {
                     LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_MRAID_ACCTION" + this);
-                    Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            handleMraidCommand(url);
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
+                    postMraidCommand(url);
                     break;
                 }
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION: {
                     LorveraLog.debug("LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION" + this);
-                    Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            handleLorveraCommand(url);
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
+                    postLorveraCommand(url);
                     break;
                 }
                 case LORVERA_WEB_REQUEST_ACTION_TYPE_ERROR: {
@@ -300,6 +289,54 @@
 
     }
 
+
+    /**
+     * Passes the URL to handleMraidCommand once its delay is over and an activity is attached.
+     */
+    private void postMraidCommand(final String url) {
+        postCommand(new Runnable() {
+            @Override
+            public void run() {
+                handleMraidCommand(url);
+            }
+        });
+    }
+
+    /**
+     * Works like postMraidCommand, but the URL is passed to handleLorveraCommand.
+     */
+    private void postLorveraCommand(final String url) {
+        postCommand(new Runnable() {
+            @Override
+            public void run() {
+                handleLorveraCommand(url);
+            }
+        });
+    }
+
+    /**
+     * After the delay the command joins the end of the queue before anything is delivered, so it
+     * never overtakes a command that is still waiting for an activity.
+     */
+    private void postCommand(final Runnable command) {
+        commandHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.add(command);
+                deliverHeldCommands();
+            }
+        }, COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Runs the held commands, oldest first. The activity is checked before each one, so the rest
+     * stay queued if a command leads to the activity being cleared.
+     */
+    private void deliverHeldCommands() {
+        while (popupActivity != null && !heldCommands.isEmpty()) {
+            heldCommands.remove().run();
+        }
+    }
 
     /**
      * The command reaches the activity only when it is a LorveraPopupActivity. Otherwise it is
